Zoomed pictures stop dead when you let go. While zoomed in, a drag moves the image, but a quick flick ends the instant the finger lifts. Every other photo viewer carries the image on with a decaying glide, so reaching the far corner of a 4x zoom takes many slow drags here. A fling while zoomed should keep the picture moving and slow it down naturally. It must stop at the image edges so no empty border shows, and it must halt when the user touches the screen again. A new picture or a resize must also stop it.

Today the gesture listener in the constructor handles onScroll, onDoubleTap and onSingleTapConfirmed, and nothing else. When the image is zoomed beyond 1x, onScroll posts the negated distances into suppMatrix and calls applyMatrix. That works while the finger is down. GestureDetector also reports a fling with its velocities when a fast drag ends, but SimpleOnGestureListener's default onFling does nothing. So the image stays exactly where the last scroll event left it. That is the whole cause. The velocity is measured and then thrown away.

The remedy the framework expects is an OverScroller. I give it the start position, the velocity and the allowed range. It computes a decaying trajectory, and each frame I read the current position from it. The natural place to step it is computeScroll. The view system calls that during drawing, and it is the hook ScrollView and similar widgets use. I could post a Runnable through postOnAnimation instead. But computeScroll needs no extra object, and it stops being called on its own once the view is no longer drawn. Another option is a ValueAnimator over a hand-written deceleration curve. That would duplicate the physics OverScroller already has, and it would not match the feel of the rest of the platform.

I drive the scroller with the image's on-screen left and top edges as its coordinates. In onFling I rebuild drawMatrix from baseMatrix and suppMatrix, the same way applyMatrix does, and map the intrinsic bounds through it to get the displayed rectangle. The start position is that rectangle's rounded left and top. The allowed range follows from the rule applyMatrix already enforces. Along an axis where the image is wider than the view, the left edge may sit anywhere from w minus the image width up to 0. Along an axis where it is not wider, applyMatrix centres it, so the minimum and maximum are both the start and that axis does not move. The velocities from the detector are positive when the finger moves right or down. Increasing the left edge moves the image the same way, so the signs need no flipping, unlike the scroll distances.

Each frame, computeScroll asks the scroller for the current x and y and subtracts the previous ones, which live in two new int fields. It posts that delta into suppMatrix and calls applyMatrix, so the edge clamping still runs every frame. It then calls postInvalidateOnAnimation so that another frame, and another computeScroll, follows. Keeping the fling as deltas on suppMatrix, rather than setting an absolute translation, matters. suppMatrix also carries the zoom about a focus point and the corrections applyMatrix adds, and a delta leaves all of that alone.

Take a view 1000 px wide, and an image zoomed so it is 2000 px wide with its left edge at -500. The allowed x range is -1000 to 0. With the present lines, a rightward flick at 3000 px/s leaves the left edge at -500 the moment the finger lifts. With the new lines the scroller starts at -500 and glides toward larger values, stopping at 0 at the latest. At that point the image's left edge meets the view's left side and no gap appears. A flick the other way ends at -1000, where the right edge sits at 1000. Now suppose the same image is only 800 px tall in a 1000 px high view. The y range is just the start value, so the fling moves it horizontally only, exactly as applyMatrix would insist anyway.

Stopping the fling needs care in three places. First, a new finger must stop the fling. Otherwise a drag or pinch would fight an image still gliding under it. I check for ACTION_DOWN at the top of onTouchEvent, before the detectors see the event, and call forceFinished(true). Putting this in the listener's onDown would also work. But onTouchEvent sees every gesture, including the start of a pinch, in one obvious place. Second, resetMatrix runs for a new drawable or a size change and clears suppMatrix. A fling still running would then belong to the old picture or size, so it has to stop there too. I add forceFinished next to the two matrix resets. Third, a double tap back to 1x resets suppMatrix. The first tap's ACTION_DOWN has already stopped any fling, but as a safety net computeScroll also stops the scroller whenever getScale() is no longer above 1.

onFling itself returns false and does nothing when there is no drawable or the zoom is 1x. In that state onScroll does not pan either, and a pager around the view is meant to get the swipe. That path stays as it is. onFling also calls forceFinished before starting a new fling and resets the last position fields to the start value. Without that reset, the first frame's delta would be measured against a stale position from an earlier fling.

A few edge cases remain. Because of float rounding, the rounded start can fall a pixel outside the range. OverScroller handles a start beyond its bounds by settling at the nearest edge, and applyMatrix clamps the result again, so nothing visible goes wrong. The first event of a fling can be null on newer platform versions. I only use the velocities, so that does no harm. The flinging does not use padding, because applyMatrix compares against getWidth and getHeight. The fling bounds use the same values so the two never disagree about where an edge is.

The scroller is created in the three-argument constructor, right after the scale type is forced to MATRIX. All three constructors chain to that one. The field is not final, matching the two detector fields, and it is never null by the time any touch or draw happens. setImageDrawable can run during the ImageView constructor, before the field is assigned, and it already guards that call with a null check on suppMatrix. It reaches resetMatrix only after that check passes, and by then the ImageView constructor has returned, because field initialisers run after it and before the rest of the constructor body. Still, suppMatrix is initialised at its declaration while the scroller is assigned in the body. So I have to make sure resetMatrix does not touch the scroller before it is assigned. The only path is the constructor calling setImageDrawable through a src attribute, while suppMatrix is still null and the guard skips resetMatrix. onSizeChanged comes later, after layout. To be safe anyway, the new call in resetMatrix checks the scroller for null.

A few comments need updating to match. The class Javadoc says a drag moves the image while zoomed and should mention the fling. The header comment describes the touch pipeline and should say that a fling is stepped frame by frame.

A test should pin several things down. At 2x, a fling leaves the image's left edge between w minus its width and 0 and never opens a gap. A fling at 1x changes nothing. An ACTION_DOWN during a fling freezes the current position. setImageDrawable during a fling ends it with suppMatrix at identity.

@@ -2,6 +2,7 @@
  * Draws the image through three matrices. baseMatrix fits the drawable, centred, into the padded
  * view; suppMatrix holds the user's zoom and pan on top of it; drawMatrix is their product, which
  * is passed to setImageMatrix. Every touch event goes to a pinch detector and a gesture detector.
+ * A fling while zoomed starts an OverScroller, which computeScroll steps once per frame.
  * Each handler changes suppMatrix and then calls applyMatrix, which either pulls the zoomed image
  * back against the view edges or, at 1x, clears suppMatrix. A new drawable or a size change
  * rebuilds baseMatrix and drops any zoom.
@@ -17,10 +18,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * ImageView for the full-screen picture: the image is fitted to the view, pinch zooms it (1x to
- * 4x), a drag moves it while zoomed and a double tap switches between 1x and 2x.
+ * 4x), a drag moves it while zoomed, a fling keeps it gliding up to the image edges and a double
+ * tap switches between 1x and 2x.
  */
 public class ScaleView extends ImageView {
     private static final float MAX_SCALE = 4f;
@@ -32,6 +35,9 @@
     private final Matrix drawMatrix = new Matrix();
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** Scroller position at the previous frame; each frame moves the image by the difference. */
+    private int lastFlingX, lastFlingY;
 
     public ScaleView(Context context) {
         this(context, null);
@@ -44,6 +50,7 @@
     public ScaleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         super.setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -76,6 +83,42 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                Drawable d = getDrawable();
+                if (d == null || getScale() <= 1f) {
+                    return false;
+                }
+                drawMatrix.set(baseMatrix);
+                drawMatrix.postConcat(suppMatrix);
+                RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                drawMatrix.mapRect(rect);
+                int w = getWidth(), h = getHeight();
+                // The scroller moves the image's left and top edges. On an axis the image overflows,
+                // the edge may travel only as far as keeps the view covered; on one it does not
+                // overflow, applyMatrix centres it, so it stays put.
+                int startX = Math.round(rect.left);
+                int startY = Math.round(rect.top);
+                int minX = startX, maxX = startX, minY = startY, maxY = startY;
+                if (rect.width() > w) {
+                    minX = Math.round(w - rect.width());
+                    maxX = 0;
+                }
+                if (rect.height() > h) {
+                    minY = Math.round(h - rect.height());
+                    maxY = 0;
+                }
+                scroller.forceFinished(true);
+                lastFlingX = startX;
+                lastFlingY = startY;
+                // Positive velocity means the finger moved right or down, which is the direction
+                // the edges move, so no negation is needed here.
+                scroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                        minX, maxX, minY, maxY);
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x, even 4x, goes straight back to the fitted view. At 1x the
                 // image doubles around the tapped point.
@@ -130,6 +173,10 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        if (scroller != null) {
+            // A running fling belongs to the old picture or size.
+            scroller.forceFinished(true);
+        }
         suppMatrix.reset();
         baseMatrix.reset();
         // Before layout the size is 0, so baseMatrix stays the identity until onSizeChanged calls
@@ -187,7 +234,31 @@
     }
 
     @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            if (getScale() <= 1f) {
+                // Back at the fitted view there is nothing left to pan.
+                scroller.forceFinished(true);
+                return;
+            }
+            int x = scroller.getCurrX();
+            int y = scroller.getCurrY();
+            // Moving by the difference keeps the zoom and earlier corrections in suppMatrix.
+            suppMatrix.postTranslate(x - lastFlingX, y - lastFlingY);
+            lastFlingX = x;
+            lastFlingY = y;
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger stops a running fling before the detectors see the gesture.
+            scroller.forceFinished(true);
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         // while zoomed the drag belongs to the picture, not to a pager around it
